When a headset sends its voice command while the system counts the voice assistant start as a background one, Android 8.0 and later can refuse that start, and the refusal escapes the receiver and crashes our process. The user presses the headset key and gets a crash instead of the assistant. The command should still reach the service in that case, as a foreground start with the same content. If the system refuses that as well, log it and drop the command without crashing. Starts that are allowed today, and behaviour on older Android versions, must stay as they are.

Once a broadcast has passed the checks and the voice intent is ready, the receiver hands it straight to context.startService and does nothing with the outcome. That was safe when a service could be started at any time. Since API 26 the platform limits background starts, and startService is documented to throw IllegalStateException when it refuses one. A headset command is exactly the sort of event that arrives with no app on screen, so this receiver probably meets that refusal in ordinary use.

Nothing around the call catches the exception. It leaves onReceive, and an uncaught exception in a receiver takes the process down. So the worst result is not that the assistant stays silent, but that whatever else this process is doing dies with it. The comment above the call only explains that the intent targets one explicit service; it says nothing about the start being refused, and the code does not consider it either.

The smallest cure would be to catch the exception and log it. That ends the crash but still loses the key press, and the purpose of this receiver is to turn that key press into a running assistant. The platform offers a route for this situation: startForegroundService is permitted in many cases where a plain background start is not. Newer versions limit foreground starts from the background too, but with exemptions that include certain Bluetooth broadcasts. I therefore want the refused command to go that way before giving up.

The other obvious choice is to call startForegroundService always from API 26 on. I decide against it because that call carries an obligation: the started service must put itself in the foreground within a short time, or the system treats its app as misbehaving. The service lives in another package, named explicitly by the intent, and I cannot assume it does this on every start. Trying startService first means that every start which succeeds today happens in the same way, and the stronger call is used only where the present result is an exception. Whether the service meets the obligation still has to be checked on the assistant's side.

Take XM0, which per the header comment sends bluetooth_param as true, arriving on API 26 while the start is refused. At present startService throws IllegalStateException, onReceive ends abnormally and the process crashes. With the change, startVoiceService catches the exception, logs a warning and passes the same intent object to startForegroundService, so bluetooth_param is still true when the service receives it. Now take XM1 with the start allowed: startService returns normally both before and after, bluetooth_param is false in both cases, and the foreground path is never entered.

Below API 26 startForegroundService does not exist, so calling it there would only swap one failure for a worse one. An IllegalStateException on those versions also cannot be the background limit, and hiding it would be a change nobody needs. The handler therefore rethrows it when SDK_INT is below Build.VERSION_CODES.O. I put the newer call in its own small method marked with TargetApi, which keeps the version requirement next to the one line that has it. This assumes the project compiles against API 26 or higher, which is probably so but worth confirming.

The second start can be refused as well. On API 31 and later that shows up as a subclass of IllegalStateException, so catching the parent type covers it without referring to a class that older devices lack. At that point there is no further route from a receiver that I would trust, so the command is logged and dropped. I catch nothing wider than IllegalStateException: a SecurityException, for example, points to a setup fault rather than a matter of timing, and it keeps propagating from either call as it does from startService now.

Two comments need to follow the behaviour. The header describes what happens with the broadcast and its two tokens, and it should say what becomes of a start that the platform refuses. The comment on onReceive says flatly that the service is started, which is no longer the full story once a command can be deliberately dropped. The comment directly above the call, about the explicit package and class, remains true because both kinds of start use the same intent.

Tests should use a context whose start calls can be made to throw, with the SDK level under control. With startService throwing on API 26, startForegroundService must be called exactly once with the same intent. With both throwing, onReceive must return normally. With startService succeeding, startForegroundService must not be called at all, which protects the decision to keep allowed starts as they are. On API 25 an IllegalStateException from startService must still come out of onReceive, with no attempt at a foreground start.

@@ -3,13 +3,19 @@
  * service when a "+ANDROID" SET command's first argument is XM0 or XM1. Every check is a nested
  * guard, so any mismatch ends the broadcast without effect. The two tokens differ only in the
  * boolean "bluetooth_param" extra: XM0 sends true and XM1 sends false.
+ *
+ * From Android 8.0 the platform may refuse to start the service from the background. The same
+ * intent is then sent as a foreground start. If that is refused too, the command is logged and
+ * dropped.
  */
 package com.xiaomi.bluetooth.ui.receiver;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.xiaomi.bluetooth.log.LogManager;
 
@@ -37,7 +43,8 @@
 
     /*
      * Starts the voice assistant service when the headset sends an XM0 or XM1
-     * vendor specific AT command.
+     * vendor specific AT command. A start that the platform refuses because of its
+     * background limits does not escape from here, see startVoiceService.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,7 +81,7 @@
                                 }
                                 // The intent names an explicit package and class, so only that
                                 // service is targeted.
-                                context.startService(voiceIntent);
+                                startVoiceService(context, voiceIntent);
                             }
                         }
                     }
@@ -83,4 +90,36 @@
         }
     }
 
+    /**
+     * Starts the service normally and falls back to a foreground start when the platform refuses
+     * a background one. The normal start comes first because a foreground start obliges the
+     * service to enter the foreground shortly afterwards.
+     */
+    private static void startVoiceService(Context context, Intent voiceIntent) {
+        try {
+            context.startService(voiceIntent);
+        } catch (IllegalStateException e) {
+            // Background limits exist only from Android 8.0, so an earlier failure has another
+            // cause and is not handled here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                throw e;
+            }
+            LogManager.w(TAG, "background start refused, trying foreground start: " + e);
+            startVoiceServiceInForeground(context, voiceIntent);
+        }
+    }
+
+    /**
+     * Last attempt to deliver the command. Newer platform versions can refuse this start as well,
+     * and the command is then dropped.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void startVoiceServiceInForeground(Context context, Intent voiceIntent) {
+        try {
+            context.startForegroundService(voiceIntent);
+        } catch (IllegalStateException e) {
+            LogManager.w(TAG, "foreground start refused, command dropped: " + e);
+        }
+    }
+
 }
